Switching to another source in the player view throws away the whole MediaPlayer and builds a new native player every time, even though the view keeps one player for its whole life. Source switches should reuse the existing player so changing streams costs less.

Today setLocalSource begins by calling release(). That destroys the current MediaPlayer and its native resources, clears the three playback flags, and then a fresh MediaPlayer is constructed. Releasing and constructing a native player is one of the most expensive MediaPlayer operations. The view only ever owns one player, and a page that switches between playback and live streams goes through this teardown and rebuild on every switch. MediaPlayer already provides a cheaper path: reset() returns a player in any state, including Error, to Idle, ready for a new setDataSource.

When a player exists, I reset it and keep using it. A new player is constructed only when there is none, either on the first source or after onDestroy. The listeners are still set right after this, as they are now. Setting them again on a reused player is cheap, and it keeps the change small. reset() also removes any pending event messages from the old prepareAsync, so a stale prepared callback cannot start the new source early. I considered setting the listeners only once, in the constructor. That would mean restructuring the whole listener block, and the saving would be negligible.

The flags have to be cleared on both paths, because mPrepared must never be true for a player that is back in Idle. I move the three assignments into a small clearPlaybackFlags helper. release() calls it, and setLocalSource calls it after resetting or constructing the player, so onDestroy behaves exactly as before. The comment on mPrepared says it is cleared by release, and the comment at the top of setLocalSource says release clears the flags. Both become inaccurate, so I reword them.

Looping is applied again before setDataSource, and the display after it, on each switch. Take a caller that calls setLocalSource(a), start(), then setLocalSource(b). Today the second call frees player one and allocates player two. With the new code, the same instance is reset and prepared with b. mStartRequested is false again, so playback of b begins only through autoplay or another start(), as it does today. A test should cover two things: a switch during preparation never fires onPrepared for the old source, and a switch after onDestroy still works.

@@ -46,8 +46,8 @@
     private boolean mNativeLog;
     private boolean mViewHidden;
     /**
-     * Set only by the prepared listener and cleared by release; start and pause are only used on
-     * the player while it is true.
+     * Set only by the prepared listener and cleared with the other playback flags by release or a
+     * source switch; start and pause are only used on the player while it is true.
      */
     private boolean mPrepared;
     //已调用 start, 准备好后就播放
@@ -156,10 +156,16 @@
      * 设置播放源并开始准备(替换正在播放的内容)
      */
     public void setLocalSource(AliyunLocalSource localSource) {
-        // release also clears the prepared, start and stop flags, so start must be called again
-        // after a new source unless autoplay is on.
-        release();
-        mMediaPlayer = new MediaPlayer();
+        // An existing player is reset to idle and reused rather than released and rebuilt, which
+        // saves tearing down and recreating the native player on every switch; reset also drops
+        // the old player's pending events. The prepared, start and stop flags are cleared either
+        // way, so start must be called again after a new source unless autoplay is on.
+        if (mMediaPlayer != null) {
+            mMediaPlayer.reset();
+        } else {
+            mMediaPlayer = new MediaPlayer();
+        }
+        clearPlaybackFlags();
         mMediaPlayer.setLooping(mCirclePlay);
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -249,6 +255,10 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        clearPlaybackFlags();
+    }
+
+    private void clearPlaybackFlags() {
         mPrepared = false;
         mStartRequested = false;
         mPausedOnStop = false;
